The hardware back key hardly works as a back key outside a running game. On the main menu it just shows the main menu again, so the only way out of the app is the menu's exit item. From the arithmetic mode menu it jumps straight to the main menu and skips the game list it came from.

Back should move one menu level up: from the arithmetic menu to the game list, and from the main menu on the start screen out of the app. An app being paused by the system must never exit or walk menus because of this.

Today backButtonClicked does three things. It returns early until a language has been chosen, then closes the banner dialog. After that it picks one of two outcomes. If the current game is active and on screen, it shows the pause menu. In every other case it calls menu.showMainMenu(). So on the main menu, pressing back only redraws the menu that is already there. On the arithmetic mode menu it skips the game list and lands on the main menu. The method has no way to know which menu is on display, because this class never records what it asked the menu to show.

Several paths reach backButtonClicked: EventListeners, KGStage and KGGestureDetector call it when the back key is pressed. pause() also calls it, so that a game interrupted by the system comes back showing the pause menu. That second caller is the constraint here. If back on the main menu now leaves the app, pause() must not go through the same logic. Otherwise the app would quit every time it is put in the background while the main menu is open.

I want one piece of logic with a switch. backButtonClicked becomes a thin wrapper around a private goBack(boolean stepUp). The body moves there unchanged: the language guard, the banner hide and its comment, and the pause-menu test. pause() calls goBack(false), and the back key calls goBack(true). With stepUp false the method runs exactly the old two-way decision. With stepUp true it adds two cases. When the arithmetic menu is shown, back shows the game list. When the main menu is shown and the screen is startScreen, back calls Gdx.app.exit(), which the exit menu item already uses. Everything else still ends in menu.showMainMenu(). That keeps the current results for the game list, the settings menu and the pause menu.

To know the shown menu, I add a private int shownMenu with constants for none, main, game list, game math, settings and pause. Asking Menu for its state would be another option, but nothing in this class reads such state. The menu transitions that matter are driven from here anyway, so recording them where they happen is the smallest grounded choice.

Every place that shows or hides the menu has to keep the field honest. showMainMenu sets it to main. showPauseMenu sets pause. The math and settings branches of clickOnMenu set their values. Every menu.hide() sets none: in changeGame, in the pause-continue branch and in both alert overloads. The fallback branch of goBack sets main as well. Settings and the game list matter most here. If they were left at main, back from settings would quit the app instead of returning to the main menu.

The play item and the math menu's back item already share a branch: Skins.initCatRegions() followed by menu.showGameListMenu(). The back key now needs the same two calls, so I move them into a private showGameListMenu() that also records the state. That branch of clickOnMenu then calls the helper, which keeps the cat regions loaded on every route into the game list.

Two example inputs show the difference. Take back pressed while the arithmetic mode menu is open on the start screen. No game is on screen, so the old lines fall to menu.showMainMenu() and the game list is skipped. With the new lines shownMenu is the math value, stepUp is true, and the game list appears. Now take back pressed on the main menu reached through the language choice or the pause menu's main-menu item. Both reach showMainMenu, which sets startScreen as the screen. The old lines redraw the main menu and nothing visible happens. The new lines see the main value and startScreen, and the app exits.

The exit applies only on the start screen, and that is deliberate. When back is pressed in the pause menu, the banner hide reactivates the game, so the pause menu is shown again over the paused game screen without switching to startScreen. A second back press there should not quit while a game sits underneath, so the old behaviour stays: the pause menu is shown again. Only showLanguageMenu and showMainMenu switch to startScreen, and after the items that reach showMainMenu, such as the pause menu's main-menu item and the statistic dialog's button, back does exit.

Alerts need some care. alert hides the menu so the dialog is not covered, and recording none there means a later back press falls back to the main menu instead of exiting from an invisible one. The same goes for changeGame, which hides the menu when a game starts. The pause menu's continue item hides the menu too. If shownMenu stayed at pause after that, nothing would break, since the running game is caught first. Still, setting none keeps the state truthful.

On Android, Gdx.app.exit() leads to pause and dispose. pause() then runs goBack(false), which at worst redraws the main menu and still saves settings, so quitting has no side effect beyond what pausing already does. The language guard stays first, so back on the language menu at startup is still ignored. That is why I need no state for the language menu: shownMenu starts at none and is set once a language has been chosen.

The pause() comment says pausing "acts as a back press", which becomes only half true, so it has to describe the new split instead. The comment that sits on the banner hide stays valid and moves into goBack along with the code it describes.

A test should pin down the following. Back on the math menu shows the game list. Back on settings and on the game list shows the main menu. Back on the main menu over startScreen requests exit, while the same press over a paused game screen does not. pause() with no dialog open and the main menu shown never exits. Back during an active game still shows the pause menu.

@@ -60,6 +60,16 @@
 	private boolean isSendRunGame;
 	
 	private boolean isInitLanguage;
+	
+	// The menu this class last asked Menu to show, so the back key can go one level up.
+	private static final int MENU_NONE = 0;
+	private static final int MENU_MAIN = 1;
+	private static final int MENU_GAME_LIST = 2;
+	private static final int MENU_GAME_MATH = 3;
+	private static final int MENU_SETTINGS = 4;
+	private static final int MENU_PAUSE = 5;
+	
+	private int shownMenu = MENU_NONE;
 		
 	/**
 	 * actionResolver is static and set here, before create, because create ends with loginGPGS and
@@ -193,10 +203,10 @@
 		super.pause();
 		sound.dispose();
 		
-		// Unless a dialog is open, pausing acts as a back press, so a running game comes back
-		// showing the pause menu.
+		// Unless a dialog is open, pausing shows the pause menu over a running game and the main
+		// menu otherwise; unlike the back key it never steps through menus or exits.
 		if (!DialogManager.instance.isShowDialog()) {
-			backButtonClicked();
+			goBack(false);
 		}
 		
 		Settings.save();
@@ -230,6 +240,7 @@
 		// game before setScreen and start.
 		DialogManager.instance.hideBanerDialog();
 		menu.hide();
+		shownMenu = MENU_NONE;
 		setScreen(currentGame);
 		currentGame.start();
 		if (actionResolver.getSignedInGPGS() ) {
@@ -248,6 +259,16 @@
 		startScreen.start();
 		KGGame.instance.setScreen(startScreen);
 		menu.showMainMenu();
+		shownMenu = MENU_MAIN;
+	}
+	
+	/**
+	 * Shared by the play and math back menu items and by the back key on the math menu.
+	 */
+	private void showGameListMenu() {
+		Skins.initCatRegions();
+		menu.showGameListMenu();
+		shownMenu = MENU_GAME_LIST;
 	}
 	
 	/**
@@ -277,6 +298,7 @@
 			changeGame(gameMaze != null ? gameMaze : new GameMazeScreen());
 		} else if (value == L.gameListMenu_gameMath) {
 			menu.showGameMathMenu();
+			shownMenu = MENU_GAME_MATH;
 		} else if (value == L.gameMathMenu_plus) {
 			changeGameToMath(GameMathScreen.GAME_MODE_PLUS);
 		} else if (value == L.gameMathMenu_minus) {
@@ -289,10 +311,10 @@
 			changeGameToMath(GameMathScreen.GAME_MODE_PLUS_MINUS_MULT_DIV);
 		} else if (value == L.mainMenu_settigs) {
 			menu.showSettingsMenu();
+			shownMenu = MENU_SETTINGS;
 		} else if (value == L.mainMenu_play
 					|| value == L.gameMathMenu_back) {
-			Skins.initCatRegions();
-			menu.showGameListMenu();
+			showGameListMenu();
 		} else if (value == L.mainMenu_achieve) {
 			  //Check to see if the player is logged in to Google Play Games
 			  if ( actionResolver.getSignedInGPGS() ) {
@@ -344,6 +366,7 @@
 			currentGame.activate();
 			currentGame.gameResume();
 			menu.hide();
+			shownMenu = MENU_NONE;
 			
 		} else if (value == L.pauseMenu_mainMenu) {
 			showMainMenu();
@@ -371,6 +394,15 @@
 	}
 	
 	public void backButtonClicked() {
+		goBack(true);
+	}
+	
+	/**
+	 * With stepUp the back key goes one menu up: from the math menu to the game list, and from
+	 * the main menu on the start screen out of the application. Without it, as used by pause,
+	 * only the pause menu or the main menu is shown.
+	 */
+	private void goBack(boolean stepUp) {
 		// The back key is ignored until a language has been chosen.
 		if (!isInitLanguage) {
 			return;
@@ -384,8 +416,13 @@
 		&& currentGame.isActive
 		&& getScreen() == currentGame) {
 			showPauseMenu();
+		} else if (stepUp && shownMenu == MENU_GAME_MATH) {
+			showGameListMenu();
+		} else if (stepUp && shownMenu == MENU_MAIN && getScreen() == startScreen) {
+			Gdx.app.exit();
 		} else {
 			menu.showMainMenu();
+			shownMenu = MENU_MAIN;
 		}
 	}
 	
@@ -395,6 +432,7 @@
 	 */
 	private void showPauseMenu() {
 		menu.showPauseMenu();
+		shownMenu = MENU_PAUSE;
 		currentGame.deactivate();
 		currentGame.gamePause();
 	}
@@ -414,11 +452,13 @@
 	 */
 	public void alert(String value) {
 		menu.hide();
+		shownMenu = MENU_NONE;
 		DialogManager.instance.alert(value);
 	}
 	
 	public void alert(String[] strings) {
 		menu.hide();
+		shownMenu = MENU_NONE;
 		DialogManager.instance.alert(strings);	
 	}
 
